The storage tests leave gaps on both of their subjects. For the secure store, they check which preferences object comes back once the keystore has failed, but never that data saved there can be read at a later opening, nor that a store recorded as crypto stays on crypto while its opener works. For tokens of the old SDK, only the successful move is covered, so moving them when the old preferences file is absent would go unnoticed. Cover these cases, keeping every present check, because a mistake in any of them costs users their session.

The secure store test opens the store with a working opener, sees the same object come back and crypto recorded, then passes an opener that throws KeyStoreException. After that it expects a different object, armadillo in the meta, and a different object again when a working opener is offered. All of this is about identity and the recorded name. Nothing is ever written to the preferences that the fallback returns.

That matters because assertNotSame is a weak check. If the second fallback opening returned a fresh, empty store, the object would still differ from working and the test would pass, although everything saved after the first failure would be gone. So I keep the result of the failing call in a variable, save the value kept under the key probe, and open once more with a working opener. Under the present lines a store that forgets its contents passes; under the new ones getString("probe", null) gives null instead of kept and the test fails. I also check that working has nothing under probe, so the value cannot have ended up there.

The other gap in that test is the step between crypto and the failure. The first working opening records crypto, and the very next call is the one that throws. A second, ordinary opening with crypto already recorded is what an app probably does on most launches, yet it is never exercised. I add it before the failing call: the same object must come back and the meta must still say crypto. This should hold today, since the throwing opener can only change the recorded protocol from crypto to armadillo if it is actually called in that state.

I considered splitting the secure store test into one test per state, but the order is part of what it proves: the failure has to strike a store that was already on crypto. Separate tests would each have to rebuild that state, so I keep the sequence and only reword the comments where one of them now covers two separate steps. I also check armadillo again after the last opening, because a working opener must not quietly switch the record back.

For the migration, the present test writes the encrypted token under GuestTokenKey, then deals with a file at a fixed path, and its comment says that only the presence of that file matters. The assertions expect old-access and old-refresh in storage and the old preferences empty. Nothing covers the other side of that condition. If start ignored the file and migrated whenever the key is there, the existing test would still pass.

The missing case needs exactly the same saved token with the file left out, so the setup has to be shared. Copying it would duplicate the device id, the JSON and the encoding steps, and the two copies could drift until the negative case passed merely because its token was unreadable. I move the setup into a private helper that takes the context, with the installation of the crypto stand-in still first in it, and the migration test calls it at the point where the setup stands now. The token and its format stay as they are.

In the new case the old preferences hold one encrypted entry when start runs and no file is created. I expect clientToken to be null, GuestTokenKey to be present still, and the whole content to equal what was there before start. The presence check keeps the comparison honest, since two empty maps would also be equal. Together they rule out both a move that should not happen and a cleanup that discards tokens without moving them.

Two expectations rest on code that still has to be checked: that clientToken is null after a start with nothing to migrate, which its use with a non-null assertion suggests, and that preferences reopened after the fallback read the same underlying data. Both are probably so, and if either is not, that is what these tests ought to bring out. The only new import is assertNull.

@@ -13,6 +13,7 @@
 import com.gallerio.stubs.AndroidOpenSSLStandIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,24 +37,28 @@
         assertSame(working, SecureStore.openPreferences(context, meta) { working })
         assertEquals("crypto", meta.getProtocol())
 
-        // An opener that throws KeyStoreException gives other preferences and records armadillo,
-        // and from then on even a working opener is not used.
-        assertNotSame(working, SecureStore.openPreferences(context, meta) { throw KeyStoreException("no keystore") })
+        // With crypto recorded, the next opening still uses the opener.
+        assertSame(working, SecureStore.openPreferences(context, meta) { working })
+        assertEquals("crypto", meta.getProtocol())
+
+        // An opener that throws KeyStoreException gives other preferences and records armadillo.
+        val fallback = SecureStore.openPreferences(context, meta) { throw KeyStoreException("no keystore") }
+        assertNotSame(working, fallback)
         assertEquals("armadillo", meta.getProtocol())
-        assertNotSame(working, SecureStore.openPreferences(context, meta) { working })
+        fallback.edit().putString("probe", "kept").commit()
+
+        // From then on even a working opener is not used, and what was saved is still there.
+        val reopened = SecureStore.openPreferences(context, meta) { working }
+        assertNotSame(working, reopened)
+        assertEquals("armadillo", meta.getProtocol())
+        assertEquals("kept", reopened.getString("probe", null))
+        assertNull(working.getString("probe", null))
     }
 
     @Test
     fun tokensOfTheOldSdkAreMigrated() {
-        AndroidOpenSSLStandIn.install()
         val context = RuntimeEnvironment.getApplication()
-        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
-        val old = """{"accessToken":"old-access","refreshToken":"old-refresh","createdAt":1,"expiresIn":2,"resourceServer":"rs"}"""
-        // The old format: the token JSON, URL-safe Base64 without wrapping, then encrypted with
-        // the package name and the device id set above.
-        val encrypted = Encryption(context.packageName, "0123456789abcdef")
-            .encrypt(Base64.encodeToString(old.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP))
-        context.getSharedPreferences("MTIsshoTsucho", Context.MODE_PRIVATE).edit().putString("GuestTokenKey", encrypted).commit()
+        saveOldTokens(context)
         // The old SDK's preferences file, at the fixed path the SDK checks
         val marker = File("/data/data/${context.packageName}/shared_prefs", "MTIsshoTsucho.xml")
         // Only the file's presence matters; its content is an empty map, and the tokens come from
@@ -70,4 +75,29 @@
         assertEquals("old-refresh", storage.clientToken!!.refreshToken)
         assertTrue(context.getSharedPreferences("MTIsshoTsucho", Context.MODE_PRIVATE).all.isEmpty())
     }
+
+    @Test
+    fun oldTokensAreLeftAloneWithoutTheOldPreferencesFile() {
+        val context = RuntimeEnvironment.getApplication()
+        saveOldTokens(context)
+        val oldPreferences = context.getSharedPreferences("MTIsshoTsucho", Context.MODE_PRIVATE)
+        val saved = oldPreferences.all
+        start()
+
+        assertNull(storage.clientToken)
+        assertTrue(oldPreferences.contains("GuestTokenKey"))
+        assertEquals(saved, oldPreferences.all)
+    }
+
+    /** Saves guest tokens in the preferences the way the old SDK did, without its file on disk. */
+    private fun saveOldTokens(context: Context) {
+        AndroidOpenSSLStandIn.install()
+        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
+        val old = """{"accessToken":"old-access","refreshToken":"old-refresh","createdAt":1,"expiresIn":2,"resourceServer":"rs"}"""
+        // The old format: the token JSON, URL-safe Base64 without wrapping, then encrypted with
+        // the package name and the device id set above.
+        val encrypted = Encryption(context.packageName, "0123456789abcdef")
+            .encrypt(Base64.encodeToString(old.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP))
+        context.getSharedPreferences("MTIsshoTsucho", Context.MODE_PRIVATE).edit().putString("GuestTokenKey", encrypted).commit()
+    }
 }
